The pay-someone-else's-order screen does not cope with its details not being there yet. If the user taps pay before the details reply arrives, or after it came back not OK, the app crashes. The refuse button silently does nothing, and the screen stays empty with no way to try again except leaving. Wanted: when the details fail to load, offer to load them again. Taps on pay or refuse before the details exist should tell the user and fetch the details again, never crash. Retrying must not send the read-mark again.

Today `loadData` fires two requests side by side: the details request and the read-mark request. Only the details reply feeds the screen. If `isDataOkAndToast()` is true it copies `data.data.message` into `msgBean` and calls `initViews()`. If the reply is not OK, the user gets whatever toast `isDataOkAndToast` shows and nothing else happens. `msgBean` stays null for the rest of the screen's life and nothing ever asks for the details again.

That null has two consequences in `initListener`. The refuse handler already starts with `if (msgBean == null) return;`, so a tap there does nothing and the user gets no feedback. The pay handler has no such check and reads `msgBean.paySerial` directly. A tap on pay before the details arrive, or after a failed reply, throws a NullPointerException on the main thread. The screen is reached from the message list with `byData(msgBean.id)`, so the id is always real. The only realistic ways into the null state are a slow network or a server reply that is not OK. Both are ordinary conditions, not corner cases.

What I want is a small loading lifecycle for the details, with three parts. First, a failed details reply offers to fetch again. Second, both buttons refuse to act on missing details, say so, and start a fresh fetch themselves. Third, the read-mark goes out once per screen and not once per retry.

To get there I split the current `loadData` body into two methods: `loadDetail` for the details request and `markRead` for the read-mark request. `loadData` stays public with the same name and still starts both, so `initData` keeps calling it unchanged. Anything else that calls `loadData` still gets both requests, as today. The retry path calls `loadDetail` alone. That keeps the read-mark from being re-sent every time the user asks to reload. I keep the read-mark callback exactly as it is: it only calls `data2.isDataOk()`.

Inside `loadDetail` I also treat an OK reply whose `data.data.message` is null as a failure. Today such a reply assigns null to `msgBean`, and `initViews` returns early, leaving the same dead screen. I leave the `data.data` dereference as it is. The present code already relies on `data.data` being there whenever the reply is OK, and I am not widening that assumption.

The failure path shows a dialog built with `DialogTool.initNormalQueDingDialog`, the same helper the refuse flow uses. The title is "提示" and the message reads "代付信息加载失败，是否重新加载". Its positive button, "重新加载", calls `loadDetail()`. The negative button, "取消", has no listener, the same way "继续支付" is passed today. I do not make cancel finish the activity. The user may want to look at the screen or back out on their own, and the buttons below give a second way to retry.

That second way is a helper, `ensureDetailLoaded`. It returns true when `msgBean` is set. Otherwise it shows the toast "代付信息加载中，请稍候", calls `loadDetail()`, and returns false. The pay handler and the refuse handler both start with `if (!ensureDetailLoaded()) return;`. For refuse, this replaces the silent bare null check with feedback and a refetch. For pay, this is what removes the crash. Past that guard both handlers are unchanged. Pay still hands `Data_order_orderpay.getDaifuSerial(msgBean.paySerial)` to `DingDanZhiFuFragment` and finishes the activity. Refuse still shows its "是否拒绝代付" dialog with the same texts and the same `Data_order_refusepay` call.

I considered disabling the two buttons until the details arrive. That needs the button fields to be bound by the time `initData` runs, and the hosting base class probably binds them around `initListener`, so the order is uncertain. A disabled button also gives the user no way to retry after cancelling the dialog. Keeping the buttons live and having them trigger a refetch avoids both problems.

I also considered a "loading in progress" flag so that repeated taps do not start parallel fetches. `HttpUiCallBack` is only used here through `onSuccess`. If a transport failure never reaches `onSuccess`, which still has to be checked, such a flag would stay set forever. Every later tap would then only toast "loading" and never retry, which is worse than today. Without a flag, a few quick taps can start a few identical fetches. Each one that succeeds writes the same message into `msgBean` and re-renders the same views, so that is harmless. Each one that fails shows its own retry dialog, which is a mild annoyance I accept in exchange for never getting stuck.

Here is an example with a slow network. The user opens the screen with id "123" and taps pay before the details arrive. Today `msgBean` is null, `msgBean.paySerial` throws, and the app crashes. With the new lines the user sees "代付信息加载中，请稍候" and a second details request for "123" goes out. The read-mark request does not go out again. When either details reply lands, `msgBean` is filled, `initDaiFu` renders it, and the next tap on pay opens the payment screen as before.

A second example is a reply that is not OK. Today the user sees the toast from `isDataOkAndToast`, an empty screen, a refuse button that does nothing and a pay button that crashes. With the new lines the same toast appears, followed by the retry dialog. Tapping "重新加载" sends only the details request again. Tapping "取消" leaves the user on the screen, where either button starts another fetch.

Nothing a caller relies on changes. `byData` still stores the id under "msgId". `initDaiFu` stays static with the same parameters, so the message list can keep rendering rows with it. `loadData` and `initViews` keep their names and public visibility. The new `loadDetail` is public too, beside `loadData`, in case a host wants to refresh only the details. The class header comment currently says only `initViews` and the refuse button check `msgBean`, and that `loadData` fires two unordered requests. I rewrite it to describe the retry dialog, the guard on both buttons and the single read-mark. I also adjust the comment in `loadData`.

A test should pin down four cases. A pay tap with `msgBean` null must not throw and must start exactly one details request and no read-mark. A not-OK details reply, and an OK reply with a null message, must both leave `msgBean` null and show the retry dialog. Confirming that dialog must issue a details request with the same `msgId`. After a successful reply, pay and refuse must behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a received request to pay someone else's order and lets the user pay or refuse it.
- * initData takes the message id and loadData fires two unordered requests: one fetches the request
- * details, stores them in msgBean and renders them, the other marks the message read. msgBean is
- * the shared state, null until details arrive; initViews and the refuse button check it. Paying
- * hands the pay serial to DingDanZhiFuFragment. initDaiFu is static so any view with the same ids
- * can render a request.
+ * initData takes the message id and loadData fires two unordered requests: loadDetail fetches the
+ * request details, stores them in msgBean and renders them, markRead marks the message read once.
+ * msgBean is the shared state, null until details arrive. A details reply that is not OK, or that
+ * carries no message, offers to load again; only the details are fetched again, the read mark is
+ * not resent. initViews checks msgBean, and the pay and refuse buttons both go through
+ * ensureDetailLoaded, which tells the user and fetches the details again while msgBean is null.
+ * Paying hands the pay serial to DingDanZhiFuFragment. initDaiFu is static so any view with the
+ * same ids can render a request.
  */
 package tjy.meijipin.geren.dingdan.daifu;
 
@@ -50,18 +53,31 @@
     }
 
     public void loadData() {
-        // Both requests start together and neither waits for the other; only this one feeds the
-        // screen.
+        // Both requests start together and neither waits for the other; only the details request
+        // feeds the screen. Retries go through loadDetail alone, so the read mark is sent once.
+        loadDetail();
+        markRead();
+    }
+
+    /**
+     * Fetches the request details into msgBean and renders them. A reply that is not OK, or that
+     * carries no message, leaves msgBean null and offers to fetch the details again.
+     */
+    public void loadDetail() {
         Data_order_othersdetailpage.load(msgId, new HttpUiCallBack<Data_order_othersdetailpage>() {
             @Override
             public void onSuccess(Data_order_othersdetailpage data) {
-                if (data.isDataOkAndToast()) {
+                if (data.isDataOkAndToast() && data.data.message != null) {
                     msgBean = data.data.message;
                     initViews();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
-
+    }
+
+    void markRead() {
         Data_message_read.load(msgId, new HttpUiCallBack<Data_message_read>() {
             @Override
             public void onSuccess(Data_message_read data2) {
@@ -111,6 +127,8 @@
         btn_daifu_zhifu.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                // Without details there is no pay serial; the tap starts a new fetch instead.
+                if (!ensureDetailLoaded()) return;
                 // getDaifuSerial builds a Data_order_orderpay from the request's pay serial for
                 // the payment screen, then this activity is finished.
                 DingDanZhiFuFragment.byData(Data_order_orderpay.getDaifuSerial(msgBean.paySerial)).go();
@@ -120,9 +138,9 @@
         btn_daifu_jujue.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // Clicks before the details arrive are ignored, since the refusal needs
+                // Clicks before the details arrive only start a new fetch, since the refusal needs
                 // msgBean.paySerial.
-                if (msgBean == null) return;
+                if (!ensureDetailLoaded()) return;
                 // Only the "拒绝支付" button carries a listener that sends the refusal; "继续支付" is
                 // passed without one.
                 DialogTool.initNormalQueDingDialog("提示", "是否拒绝代付", "拒绝支付", new DialogInterface.OnClickListener() {
@@ -147,6 +165,30 @@
         });
     }
 
+    /**
+     * Returns true once the details are in msgBean. Otherwise tells the user and fetches the
+     * details again; repeated fetches are harmless, each success stores the same message.
+     */
+    boolean ensureDetailLoaded() {
+        if (msgBean != null) return true;
+        CommonTool.showToast("代付信息加载中，请稍候");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Offers to fetch the details again; "取消" only closes the dialog, the pay and refuse buttons
+     * still start a new fetch when tapped.
+     */
+    void showLoadFailedDialog() {
+        DialogTool.initNormalQueDingDialog("提示", "代付信息加载失败，是否重新加载", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        }, "取消").show();
+    }
+
 
     /**
      * Stores the message id as a plain String under "msgId", the key initData reads.
